Callers can only read a stream all the way to its end or pump it elsewhere. There is no way to read a bounded number of bytes, such as a fixed-size header or a length-prefixed record. A caller who wants "at most N bytes, leave the rest in the stream" must write their own read loop, or buffer far more than needed.

We want a public helper that reads at most a caller-given count and returns fewer bytes only when the stream ends first. It must never consume bytes past the count. It should reuse the chunked reading and joining that readAllBytes already has. readAllBytes itself must behave exactly as it does today.

The class has two ways to get bytes out of a stream. copy pumps everything through a 1024-byte buffer. readAllBytes reads until end of stream into a deque of growing chunks and lets concatChunks join them into one exactly sized array. Both run to the end of the stream. No call stops after a chosen number of bytes and leaves the remainder readable, which is what framing code needs for headers, length-prefixed payloads and similar. Today a caller would have to hand-roll a read loop with offsets and short-read handling. That is exactly the logic readAllBytes already gets right.

The chunk loop in readAllBytes is already almost a bounded reader. Its cap, 2147483639, appears in only two places inside the loop: the loop condition and the Math.min(max, 2147483639 - i) that shortens the last chunk. Each read asks for min - i3 bytes, and min never exceeds the cap minus what has been read. So the loop never requests a byte beyond the cap. If the cap were a parameter, the same loop would read exactly up to any limit and touch nothing after it.

The first-chunk sizing is also shaped for a hint that is currently always zero. The expression Integer.highestOneBit(0) + Integer.highestOneBit(0) evaluates to 0, so Math.max(128, 0) makes the first chunk 128. A bounded read has a natural hint: the count itself. Feeding it in makes small reads allocate one chunk of exactly the requested size.

I will pull the loop into a private helper, readChunks. It takes the stream, the deque, a limit and a size hint, and returns the number of bytes read. It returns early when read gives -1. Otherwise it exits when i reaches the limit. Because it never asks for more than the limit, a result below the limit means the stream has ended. I prefer this to having the helper return a byte array directly. readAllBytes needs to tell "hit the cap" apart from "ended at the cap" and then do its one extra read() before deciding. Keeping the joining in the callers lets each one apply its own rule at the boundary.

readAllBytes then becomes a short wrapper. It calls readChunks with the cap and a hint of 0. If the count is below the cap, it returns concatChunks of that count. If the count equals the cap, it keeps the existing single read() probe: end of stream returns the data, anything else throws the same OutOfMemoryError with the same message. I also give 2147483639 a private name, MAX_ARRAY_LENGTH, since it is now passed around rather than written inline three times. It is private, so nothing outside depends on it.

The equivalence needs a careful look because the control flow moves. In the old loop, end of stream inside the loop always happens with i below the cap, because the inner read only runs while i3 < min. There it returned concatChunks(arrayDeque, i). The new wrapper does the same through the i < MAX_ARRAY_LENGTH branch. If the loop finishes without end of stream, i equals the cap in both versions and the same probe follows. The chunk sizes also stay the same for hint 0.

Take a 328-byte stream. Under the present code the chunks are 128 and 512. The second is filled to 200 when read returns -1, and concatChunks yields 328 bytes. Under the new code the helper gets hint 0, so highestOneBit gives 0, max clamps to 128, and the chunks are again 128 and 512. The helper returns 328, which is below the cap, and the same concatChunks call gives the same array. The readAllBytes call in MultiAdapter gets what it gets today.

The new public method is readNBytes(InputStream, int). It rejects a null stream the same way readAllBytes does. It throws IllegalArgumentException for a negative count, because a negative limit would make the helper's loop skip entirely and silently return an empty array. Otherwise it calls readChunks with the count as both limit and hint and returns concatChunks of the result. A count of 0 never enters the loop. The deque stays empty and concatChunks returns new byte[0] without touching the stream.

For the hint I compute twice the highest one bit through a long product and MathUtils.saturatedCast, which the loop already uses for chunk growth. With a plain int sum, a hint near the cap would turn 2^30 + 2^30 into a negative number. Math.max would then quietly fall back to 128 instead of the intended 8192. The result is still clamped between 128 and 8192, so huge counts do not allocate huge chunks up front. Memory grows only as data actually arrives.

Now a 300-byte stream and readNBytes with count 100. highestOneBit(100) is 64, doubled to 128, so max is 128. The first chunk is Math.min(128, 100 - 0) = 100 bytes. Once it is filled, i is 100 and the loop ends. concatChunks sees that the first chunk's length equals the total and returns it without copying. The other 200 bytes are still in the stream. If the same stream held only 40 bytes, read returns -1 after 40, the helper returns 40, and Arrays.copyOf trims the 100-byte chunk to 40. Under today's code the only option, readAllBytes, would consume all 300 bytes and give no way to stop at 100.

copy and concatChunks need no change. concatChunks already handles a partially filled last chunk and an exactly sized first chunk. Its worked example about 328 bytes still describes readAllBytes, since hint 0 keeps the 128-then-512 sizes. The header comment gets a mention of the new reader. The comments about chunk growth and the shortened last chunk move into the helper and now speak of a limit rather than the fixed cap.

Tests should pin down several cases. readNBytes returns exactly count bytes from a longer stream, and the next read on that stream yields byte count + 1. It returns a short array when the stream ends first. It returns an empty array for count 0 without reading. It throws IllegalArgumentException for a negative count. A stream that hands out one byte per read call should still fill the requested count. Counts of 128, 129, 5000 and 20000 should round-trip byte for byte, so the paths through several chunks are checked. readAllBytes should keep returning identical contents for empty, 128-, 328- and multi-kilobyte inputs.

@@ -1,7 +1,7 @@
 /*
- * Byte stream helpers: copy pumps one stream into another through a 1024-byte buffer, and
- * readAllBytes reads a stream to its end into growing chunks held in a deque, which concatChunks
- * joins into one exactly sized array.
+ * Byte stream helpers: copy pumps one stream into another through a 1024-byte buffer,
+ * readAllBytes reads a stream to its end and readNBytes reads at most a given number of bytes,
+ * both into growing chunks held in a deque, which concatChunks joins into one exactly sized array.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 
 public abstract class StreamUtils {
     public static final int EMPTY;
+
+    // Integer.MAX_VALUE minus 8, the largest array length readAllBytes will produce.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     static {
         EMPTY = 0;
@@ -48,24 +51,58 @@
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         Objects.requireNonNull(inputStream);
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        // MAX_ARRAY_LENGTH caps the total; without a size hint the first chunk is 128 bytes.
+        int i = readChunks(inputStream, arrayDeque, MAX_ARRAY_LENGTH, 0);
+        if (i < MAX_ARRAY_LENGTH) {
+            return concatChunks(arrayDeque, i);
+        }
+        // At the cap one more read decides: end of stream returns the data, anything else throws
+        // OutOfMemoryError.
+        if (inputStream.read() == -1) {
+            return concatChunks(arrayDeque, MAX_ARRAY_LENGTH);
+        }
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    /**
+     * Reads up to {@code count} bytes from {@code inputStream} and returns them; fewer come back
+     * only when the stream ends first. Bytes beyond {@code count} are left unread in the stream.
+     */
+    public static byte[] readNBytes(InputStream inputStream, int count) throws IOException {
+        Objects.requireNonNull(inputStream);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        int i = readChunks(inputStream, arrayDeque, count, count);
+        return concatChunks(arrayDeque, i);
+    }
+
+    /**
+     * Reads {@code inputStream} into growing chunks added to {@code arrayDeque} until the stream
+     * ends or {@code limit} bytes are read, and returns the number of bytes read. It never asks the
+     * stream for more than {@code limit} bytes in total, so a result below {@code limit} means the
+     * stream has ended. {@code sizeHint} sets the size of the first chunk.
+     */
+    private static int readChunks(InputStream inputStream, ArrayDeque arrayDeque, int limit, int sizeHint) throws IOException {
         int i = 0;
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk size is clamped up to 128; chunk sizes then
-        // run 128, 512, 2048, 8192, 16384 and so on.
-        int highestOneBit = Integer.highestOneBit(0) + Integer.highestOneBit(0);
+        // highestOneBit(0) is 0, so without a hint the first chunk size is clamped up to 128; chunk
+        // sizes then run 128, 512, 2048, 8192, 16384 and so on. A hint gives twice its highest one
+        // bit, still between 128 and 8192; the long product keeps large hints from overflowing.
+        int highestOneBit = MathUtils.saturatedCast((long) Integer.highestOneBit(sizeHint) * 2);
         int max = Math.min(8192, Math.max(128, highestOneBit));
-        // 2147483639 is Integer.MAX_VALUE minus 8 and caps the total; each chunk is filled
-        // completely before the next is allocated, and the last one is shortened to stay within
-        // the cap.
-        while (i < 2147483639) {
-            int min = Math.min(max, 2147483639 - i);
+        // Each chunk is filled completely before the next is allocated, and the last one is
+        // shortened to stay within the limit.
+        while (i < limit) {
+            int min = Math.min(max, limit - i);
             byte[] bArr = new byte[min];
             arrayDeque.add(bArr);
             int i3 = 0;
             while (i3 < min) {
                 int read = inputStream.read(bArr, i3, min - i3);
                 if (read == -1) {
-                    return concatChunks(arrayDeque, i);
+                    return i;
                 }
                 i3 += read;
                 i += read;
@@ -73,12 +110,7 @@
             // Chunks grow fourfold below 4096 bytes, then double.
             max = MathUtils.saturatedCast((long) max * (max < 4096 ? 4 : 2));
         }
-        // At the cap one more read decides: end of stream returns the data, anything else throws
-        // OutOfMemoryError.
-        if (inputStream.read() == -1) {
-            return concatChunks(arrayDeque, 2147483639);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return i;
     }
 
     public static byte[] concatChunks(ArrayDeque arrayDeque, int i) {
